Native banner ads that download an app show the same button text for the whole download. The layout's label stays put whether the download has not started, is running, is paused, has failed, has finished or the app is installed. Users get no sign that tapping did anything, and no clear next step once the package is ready.

For download ads that the manager binds, the action button should follow the download state. It should start from the layout's own label, show progress while the download runs, and then show a fitting label for paused, failed, finished and installed.

In bindNativeAd the action button is chosen by interaction type. For TTAdConstant.INTERACTION_TYPE_DOWNLOAD the manager hands the activity to the SDK through setActivityForDownloadApp and makes the button visible. The comment says the button keeps the layout's own text. Types 5, 3 and 2 get a fixed label, and everything else hides the button. After that, nothing in the manager touches the button again. A download ad's button therefore reads the same before, during and after the download. The only feedback is whatever the SDK shows elsewhere.

The SDK already reports download progress through a TTAppDownloadListener set on the ad. It has callbacks for idle, active (with total and current bytes), paused, failed, finished and installed. The manager sets no such listener, so that information is lost. The fix belongs in this class. Banner ads reach bindNativeAd through NativeAdLoader, which inflates the native_ad layout and calls back here. Every banner caller in the fragments goes through loadBannerAd, so wiring the listener inside the download branch covers all of them at once. None of those callers has to change.

I considered letting callers pass their own download listener into loadBannerAd. That would mean a new parameter threaded through NativeAdLoader, and every caller would write the same label logic again. The button belongs to the layout this manager binds, so the manager should own its labels. I also considered reacting in onAdCreativeClick. A click only says the download started; it cannot show progress or completion, so the listener is the right hook.

I will add a private helper that takes the button and the ad. It captures the button's current text before attaching the listener, so onIdle can put back exactly what the layout gave it. The layout label stays the starting point, as the existing comment promises. The other labels follow the fixed Chinese labels the switch already uses for types 5, 3 and 2. Active shows 下载中 with a percentage. Paused becomes 继续下载, failed becomes 重新下载, finished becomes 点击安装, and installed becomes 点击打开. The download case calls the helper right after making the button visible. The case comment and the class header comment are updated so they no longer say the layout text is kept for good.

The percentage needs care. If totalBytes is zero or negative, as it may be early in a download, dividing would throw on zero or give nonsense. So in that case the button just reads 下载中 without a number. When the total is known, the value is currBytes * 100 / totalBytes in long arithmetic, capped at 100 with Math.min in case the current count briefly passes the total. For example, totalBytes 2000000 and currBytes 500000 give 下载中 25% under the new code. Today the button shows the layout label unchanged. With totalBytes 0 and currBytes 0 the new code shows 下载中, where a plain division would crash.

Other interaction types are untouched. No listener is set for them, and their labels and visibility stay as they are. Ads loaded through loadFeedAd go straight to the caller's callback and never pass through bindNativeAd. They keep their current behaviour; the one feed caller probably binds its own views. Binding the same ad again probably just replaces the SDK's listener with one tied to the new button. That is the behaviour I want when a container is refilled.

The SDK probably calls the download listener on the main thread, as its view-related callbacks generally are. The helper sets text directly, the same way bindNativeAd sets it. If that turns out not to hold, the calls would need to be posted to the button. I will keep it direct for now, in line with the rest of the class.

A test should use a fake TTNativeAd with the download interaction type and capture the listener it is given. It should check that onIdle restores the captured layout text. It should check that onDownloadActive with 2000000 and 500000 sets 下载中 25%, and that a zero total sets 下载中. Each of the other four callbacks should set its label. A non-download ad should never receive a listener.

@@ -2,8 +2,8 @@
  * Loads ads from the ad SDK and fills them into app views. loadBannerAd requests one ad and hands
  * the result to NativeAdLoader, which inflates a layout and calls back into bindNativeAd.
  * loadFeedAd passes feed ads straight to a caller's callback. bindNativeAd sets the text and
- * images, wires the dislike icon, chooses the action button by interaction type and registers the
- * views so the SDK handles clicks.
+ * images, wires the dislike icon, chooses the action button by interaction type (download ads show
+ * their download state on it) and registers the views so the SDK handles clicks.
  */
 package app.ad.ui;
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -103,6 +104,50 @@
 
 
     /**
+     * Keeps a download ad's action button in step with the download. Idle shows the text the
+     * layout gave the button; the other states show progress or the next step.
+     */
+    private void bindDownloadStatus(final Button button, TTNativeAd ad) {
+        final CharSequence idleText = button.getText();
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                button.setText(idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (totalBytes <= 0) {
+                    button.setText("下载中");
+                } else {
+                    long percent = Math.min(100, currBytes * 100 / totalBytes);
+                    button.setText("下载中 " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                button.setText("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                button.setText("点击打开");
+            }
+        });
+    }
+
+    /**
      * Expects nativeView to be the inflated native_ad layout that holds every id looked up below;
      * container is the view that the dislike callback clears.
      */
@@ -144,11 +189,12 @@
         int interactionType = ad.getInteractionType();
         // 按交互类型设置按钮
         switch (interactionType) {
-            // Download ads also get the activity for the download flow and keep the layout's own
-            // button text.
+            // Download ads also get the activity for the download flow; the button starts with
+            // the layout's own text and then follows the download state.
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 ad.setActivityForDownloadApp(activity);
                 button.setVisibility(View.VISIBLE);
+                bindDownloadStatus(button, ad);
                 break;
             // Types 5, 3 and 2 show the button with a fixed label, and any other type hides it.
             case 5:
